TMDB responses sometimes carry `"cast": null` or `"crew": null` instead of leaving the key out or sending an empty array. Today the credits serializer hands such a value straight to the list serializer. That rejects it, and the whole enclosing TV object fails to parse over one missing credits list.

An explicit null for either field should be read as "no entries": the field ends up as an empty list, and the rest of the document still decodes. Non-null input and the encoded output must stay exactly as they are today.

The deserializer walks the structure with decodeElementIndex. For index 0 or 1 it calls decodeSerializableElement with the list serializer taken from CreditsDto.serializers, passing the list decoded so far as the previous value. It then sets bit 1 or 2 in seenMask. decodeSerializableElement assumes a value is present. When the input holds a literal null under "cast" or "crew", the list serializer is asked to read a list where there is none. With JSON this probably surfaces as a decoding exception that expects an array start. That failure is not confined to credits. TMDBTVDtoSerializer reads credits as element 8 of the TV object, so the exception unwinds through it and the whole TV object is lost.

The question is what null should mean for these two fields. The serializer already treats an empty list as the natural "nothing here" value. serialize compares each list against EmptyList.INSTANCE and omits it unless shouldEncodeElementDefault says otherwise, which strongly suggests the constructor's default for an unseen field is an empty list. Mapping an explicit null to EmptyList.INSTANCE therefore gives the same object as an absent key would. It also keeps the DTO's fields non-null, so code reading cast or crew never has to check for null.

On the reading side I switch both branches to decodeNullableSerializableElement. That method is part of the CompositeDecoder API this file already works with, and the TV serializer already calls it in the same shape for the credits element. When a value is present, a decoder forwards to the same decodeSerializableValue path with the same serializer and previous value, so non-null input behaves exactly as before. When the value is null, it returns null instead of invoking the list serializer. A small private helper, decodeListElement, turns that null into a list, so each branch stays a one-liner and the rule lives in one place.

The repeated-key case needs a decision. The loop passes the value decoded so far back in, so a second "cast" key is merged into the first. If the second occurrence is null, I do not want it to silently discard a list that has already been read. A null contributes no entries, so the helper returns the previous list when there is one. Only when nothing was read before does it return EmptyList.INSTANCE. This matches what merging an empty array into the earlier value would give.

The seen bit is still set when the value was null. The key was present in the input, and the value handed to the constructor is a real, non-null list. Leaving the bit clear would also work, because the constructor would then fill in its own default. But it would also mean passing null for that argument, and it blurs the meaning of seenMask as "keys seen". Setting the bit and supplying EmptyList.INSTANCE keeps the mask honest and the value explicit.

I considered an alternative the code itself suggests: making childSerializers return nullable wrappers, as the TV serializer does for its nullable children. That would change the element descriptors the format sees. A format configured to coerce input values looks at element nullability to decide whether a null may be replaced by a default, so flipping it could change behaviour for callers that rely on coercion today. It would also advertise the fields as nullable when the DTO never holds null. So I leave childSerializers and the descriptor alone and add a comment there explaining why the descriptor stays non-nullable even though null input is now accepted. Asking callers to turn on coercion globally would also fix this specific case. But it is a format-wide setting outside this class, and it would not help formats that lack such a switch.

The encoding side does not change in behaviour. Since a null was stored as an empty list, a document that came in with "cast": null is written back without a "cast" key when defaults are not encoded, and as an empty array when they are. That comparison against EmptyList.INSTANCE is untouched. I only extend its comment so that a reader sees why a null never comes back out.

Take the input {"cast": null, "crew": [one entry]}. Under the present lines, decoding index 0 calls the list serializer on a null token and throws, so no CreditsDto is produced at all. Under the new lines, index 0 yields EmptyList.INSTANCE with seenMask 1, and index 1 yields the one-element crew list with seenMask 3. The constructor receives (3, empty list, crew list). Encoding that object without defaults emits only "crew".

The second case is {"crew": null} on its own. Today it fails the same way. With the change, only index 1 is seen, so seenMask is 2, crew is EmptyList.INSTANCE, and cast stays null with its bit clear. That means the constructor applies its default, exactly as it does today for a document with no "cast" key.

Two comments have to follow the behaviour. The file header currently says deserialize records each field and passes the mask, with no mention of null. The loop comment describes the previous value being passed back for repeated keys. Both get a sentence on explicit null: it becomes an empty list, keeps an earlier value under the same key, and still sets the field's bit. No import is needed, since EmptyList and the decoder types are already imported.

A test should pin down several things. Both fields given as null produce two empty lists and do not throw. A null after a non-null value under the same key keeps the earlier list. Input that has no null decodes to the same lists as before. A round trip from "cast": null encodes with the key omitted when defaults are off. Decoding a TV object whose credits contain a null should also be covered, because that is where the failure hurts today.

@@ -3,7 +3,9 @@
  * list fields, cast at index 0 and crew at index 1. The element serializers come from the
  * CreditsDto.serializers lazies and are resolved through getValue on each call. deserialize
  * records each field it meets in seenMask and hands the mask to the CreditsDto constructor.
- * serialize leaves out empty lists unless the format asks for defaults.
+ * An explicit null for cast or crew is accepted on input and read as an empty list, so a
+ * response that sends null instead of an empty array still decodes. serialize leaves out empty
+ * lists unless the format asks for defaults, so such a field is written back as absent.
  */
 package app.movies;
 
@@ -37,6 +39,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The element serializers stay non-nullable: CreditsDto never holds a null list, and a
+        // null met on input is turned into an empty list by deserialize rather than by the
+        // descriptor, so formats see the same element descriptors as before.
         Lazy[] serializers = CreditsDto.serializers;
         return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
     }
@@ -54,8 +59,10 @@
         while (reading) {
             // Fields may arrive in any order, and each branch sets its own bit: 1 for cast, 2 for
             // crew. Input that holds only crew therefore yields seenMask 2. The value decoded so
-            // far is passed back in case a key repeats. -1 ends the loop, and any other unknown
-            // index goes to Preconditions.throwUnknownField.
+            // far is passed back in case a key repeats. An explicit null still sets the field's
+            // bit and is stored as an empty list, or keeps the value an earlier occurrence of the
+            // same key produced. -1 ends the loop, and any other unknown index goes to
+            // Preconditions.throwUnknownField.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -64,10 +71,10 @@
                         return null;
                     }
 
-                    crew = (List) input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), crew);
+                    crew = decodeListElement(input, desc, 1, (KSerializer) serializers[1].getValue(), crew);
                     seenMask |= 2;
                 } else {
-                    cast = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), cast);
+                    cast = decodeListElement(input, desc, 0, (KSerializer) serializers[0].getValue(), cast);
                     seenMask |= 1;
                 }
             } else {
@@ -77,6 +84,24 @@
 
         input.endStructure(desc);
         return new CreditsDto(seenMask, cast, crew);
+    }
+
+    // Decodes one of the two list fields while tolerating an explicit null in the input. A
+    // present value goes through the element serializer exactly as before, merged with the value
+    // decoded so far when a key repeats.
+    private static List decodeListElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, List previous) {
+        List decoded = (List) input.decodeNullableSerializableElement(desc, index, serializer, previous);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // A null adds no entries. A value met earlier under the same key is kept, the same as a
+        // repeated key that merges an empty list into it; otherwise the field becomes empty.
+        if (previous != null) {
+            return previous;
+        }
+
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -90,7 +115,8 @@
 
         // Any empty list equals EmptyList.INSTANCE under List equality. An empty cast or crew is
         // therefore omitted unless shouldEncodeElementDefault reports that the format wants
-        // defaults.
+        // defaults. A field that arrived as null was stored as an empty list, so it is omitted
+        // the same way and never encoded as null.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(cast, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), cast);
         }
